Saving a message template only looks for a clash when its scene is the default one, and skips even that if the template was opened or last saved with the default scene. Moving such a template to another entity, type or channel, or picking a scene another template took meanwhile, silently stores two templates for one condition. Every newly claimed scene should be checked on save, with taken picked scenes shown in the tip. Scenes already held under an unchanged entity, type and channel must still save. The scene picker should hide taken scenes reliably. Incomplete conditions should skip this check.

A template is meant to be unique per business entity, message type, channel and scene. In `beforeDoOperation` that rule is enforced only inside `if (DEFAULT.equals(...))`, and then only when the scene in the page cache snapshot is not also "default". Everything outside that narrow case is trusted to the picker's filter, and neither half of that trust holds up.

The first hole is the snapshot test. It looks at `MSGSCENE_UP` alone and ignores the type, channel and entity stored beside it. Its purpose is to keep a default-scene record from finding itself, but it treats "was default somewhere" as "is default here". A record that moves to another channel therefore skips the query exactly when it needs one.

Take a template opened with type "notice", channel "email" and scene "default", while another template already has "notice", "sms" and "default" for the same entity. The user switches the channel to "sms" and saves with the default scene. Today `initScene` is "default", the inner condition is false, no query runs, and the save goes ahead with two rows for one condition. With the new lines the snapshot's channel "email" differs from "sms", so nothing counts as already held, "default" is looked up, and the save is cancelled with the existing tip.

The second hole is picked scenes, which are never checked on save at all. The picker filters them when it opens, but another user can save a template for the same scene before this one is saved. The picker's own filter also leaks. In edit status it keeps a taken scene selectable when `msgScene.contains(s)`, and that is a substring test on the comma-joined string.

With a current scene string "order_pay" and another template using "order", `"order_pay".contains("order")` is true, so "order" is not added to the list of hidden scenes. The user can pick it, and the save does not object because the scene is not "default". Splitting the string first and comparing whole numbers gives a list holding only "order_pay", which does not contain "order", so "order" is hidden as it should be.

There is a related oddity in the same loop. When the current scene string is null, the `msgScene != null` condition prevents any scene from being added, so nothing is hidden. A null string means the form claims no scene, which is no reason to offer scenes that belong to others. Treating null as an empty list makes the picker hide all of them.

For the save I want one question answered for every scene on the form: does another template with the same three values already use it? The query for that already exists in `wrapQFilters4TemplateScene`, so I reuse it rather than build a second set of filters with an exact match on the scene column. An exact match would also be wrong for picked scenes, because a stored "a,b" is not equal to "a". Calling it with an empty current scene string means it exempts nothing, and the save check decides for itself what to leave out.

What it leaves out is the set of scenes in the snapshot, provided type, channel and entity all match. I considered relying only on the id filter that the query applies in edit status. That would make two existing templates that already share a scene impossible to save, even for a wording fix, and today such a record saves. It would also make a second save of a new form depend on the form's status having changed. Subtracting the held scenes avoids both problems, because the snapshot is replaced with the saved values after each successful save.

`handleSceneKeys` already performs that same three-way comparison when it decides whether to restore the old scene string. I move the comparison into one helper that returns the snapshot's scene string or null, and let both places use it. The restoring behaviour stays as it is for any snapshot that carries a scene: the same type, channel and entity bring the loaded string back, and anything else does not.

Suppose the snapshot holds "a" and the form now holds "a,b" under the same three values. Today neither scene is examined, since "a,b" is not "default". Under the new lines "a" is subtracted and only "b" is looked up, so a template elsewhere using "b" blocks the save while an old overlap on "a" does not. If the form still holds just "a", nothing is left to check and no query is issued.

The tip needs a little more than it has now. For the default scene the sentence alone is enough, and I keep its text unchanged. For picked scenes, saying only that a template exists leaves the user guessing which one to drop, so the taken numbers follow the sentence, for instance "[b]" or "[a, b]". I use numbers and not names because `handleSceneKeys` restores the number string without the picker rows, so names cannot always be taken from those rows.

Widening the check means it runs in situations where it used to be skipped, so missing inputs matter. The present code dereferences the entity directly and would fail with a null pointer on a new default-scene template without one. A condition without entity, type or channel cannot be compared with anything, so the new method returns no conflicts and lets the save continue to its own validation. That those fields are mandatory there is probable, but it should be confirmed. A stored row with a blank scene is also tolerated now and contributes no number to the list.

Two limits remain. Two users saving at the same moment can still both pass, because the check and the write are separate steps; only a constraint in the database would close that. And a new form that is already filled with an entity when it is bound, such as a copy, probably gets a snapshot of its own, so its starting scenes count as held just as the default one does today. I leave that alone, since telling a copy from a saved new record needs knowledge of the platform's status handling that should be checked first.

Tests should pin down the channel switch with "default" on both sides, a picked scene taken after the picker was opened, and "a" held with "b" newly taken, where only "b" appears in the tip. They should also cover an unchanged record that overlaps another one and still saves, a second save from the same form, and a save with no entity. For the picker, "order_pay" against "order" in edit status and a null scene string are the cases that matter. The comment on `DEFAULT` has to change as well, since it says the check runs only for that scene, and the import of `QueryServiceHelper` goes because its single call disappears.

@@ -54,7 +54,6 @@
 import kd.bos.message.utils.MessageUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -125,8 +124,8 @@
 	private static final String MSGSCENE_UP = "msgScene";
 
 	/**
-	 * Scene number used when no scene is chosen; beforeDoOperation runs its duplicate check only
-	 * for this scene.
+	 * Scene number used when no scene is chosen; the duplicate check before a save treats it like
+	 * any picked scene.
 	 */
 	private static final String DEFAULT = "default";
 
@@ -227,16 +226,10 @@
 			// snapshot.
 			String entityNmber = (this.getModel().getValue(MSGENTITY) == null) ? ""
 					: ((DynamicObject) this.getModel().getValue(MSGENTITY)).getString(NUMBER);
-			// The snapshot exists only if afterBindData saw an entity, so keyMaps is null for a
-			// form opened without one.
-			String initCacheKey = this.getPageCache().get(INITCACHEKEY);
-			JSONObject keyMaps = JSONObject.parseObject(initCacheKey);
 			// In edit status, returning to exactly the loaded type, channel and entity restores
 			// the loaded scene string; only MSGSCENE is restored, not the picker rows.
-			if (keyMaps != null && msgType.equals(keyMaps.get(MSGTYPE_UP))
-					&& msgChannel.equals(keyMaps.get(MSGCHANNEL_UP))
-					&& entityNmber.equals(keyMaps.get(ENTITYNUMBER))) {
-				String oldScene = keyMaps.getString(MSGSCENE_UP);
+			String oldScene = getSnapshotScene(entityNmber, msgType, msgChannel);
+			if (oldScene != null) {
 				this.getModel().setValue(MSGSCENE, oldScene);
 			}
 		}
@@ -284,31 +277,18 @@
 					MessageMultilangageUtils.getPromptWordLocaleString("无", "MessageTemplatePlugin_22",
 							"bos-message-formplugin"));
 		}
-		// Scenes picked in the F7 already exclude those used by other templates, but "default" can
-		// be set without the picker, so it is checked here against msg_template.
-		if (DEFAULT.equals(this.getModel().getValue(MSGSCENE))) {
-			String initCacheKey = this.getPageCache().get(INITCACHEKEY);
-			String initScene = "";
-			if (initCacheKey != null && StringUtils.isNotBlank(initCacheKey)) {
-				initScene = JSONObject.parseObject(initCacheKey).getString(MSGSCENE_UP);
-			}
-			// This is true unless the snapshot scene equals "default". A record that was loaded or
-			// last saved with the default scene skips the check, so it does not find itself; a new
-			// record has no snapshot and is always checked.
-			if (!StringUtils.isNotBlank(initScene) || !DEFAULT.equals(initScene)) {
-				String entityNumber = ((DynamicObject) this.getModel().getValue(MSGENTITY)).getString(NUMBER);
-				String msgType = (String) this.getModel().getValue(MSGTYPE);
-				String msgChannel = (String) this.getModel().getValue(MSGCHANNEL);
-				String msgScene = (String) this.getModel().getValue(MSGSCENE);
-				QFilter[] filters = { new QFilter(MSGENTITY, "=", entityNumber), new QFilter(MSGTYPE, "=", msgType),
-						new QFilter(MSGCHANNEL, "=", msgChannel), new QFilter(MSGSCENE, "=", msgScene) };
-				boolean tplFilterHasExit = QueryServiceHelper.exists(MSG_TEMPLATE, filters);
-				if (tplFilterHasExit) {
-					this.getView().showTipNotification(ResManager.loadKDString(
-							"业务实体在该适用条件下的模板已存在。", "MessageTemplatePlugin_16", "bos-message-formplugin"));
-					args.setCancel(true);
-				}
-			}
+		// "default" is set without the picker, and a picked scene may have been taken since the
+		// picker was opened, so every scene is checked here against msg_template.
+		List<String> takenScenes = findTakenScenes();
+		if (!takenScenes.isEmpty()) {
+			String tip = ResManager.loadKDString(
+					"业务实体在该适用条件下的模板已存在。", "MessageTemplatePlugin_16", "bos-message-formplugin");
+			// "default" was not picked by the user, so only picked scenes are named in the tip.
+			if (!takenScenes.contains(DEFAULT)) {
+				tip = tip + takenScenes;
+			}
+			this.getView().showTipNotification(tip);
+			args.setCancel(true);
 		}
 	}
 
@@ -686,10 +666,54 @@
 		}
 	}
 
+	/**
+	 * Returns the scene string of the page cache snapshot, or null when there is no snapshot or
+	 * when its type, channel or entity differs from the given values.
+	 */
+	private String getSnapshotScene(String entityNumber, String msgType, String msgChannel) {
+		String initCacheKey = this.getPageCache().get(INITCACHEKEY);
+		JSONObject keyMaps = JSONObject.parseObject(initCacheKey);
+		if (keyMaps != null && msgType.equals(keyMaps.get(MSGTYPE_UP))
+				&& msgChannel.equals(keyMaps.get(MSGCHANNEL_UP))
+				&& entityNumber.equals(keyMaps.get(ENTITYNUMBER))) {
+			return keyMaps.getString(MSGSCENE_UP);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scenes on the form that another template with the same entity, type and channel
+	 * already uses. Scenes held by a snapshot with the same three values are left out, so a
+	 * template does not find itself and an existing overlap can still be saved.
+	 */
+	private List<String> findTakenScenes() {
+		DynamicObject msgEntity = (DynamicObject) this.getModel().getValue(MSGENTITY);
+		String msgType = (String) this.getModel().getValue(MSGTYPE);
+		String msgChannel = (String) this.getModel().getValue(MSGCHANNEL);
+		// An incomplete condition cannot be compared; missing values are left to the save itself.
+		if (msgEntity == null || StringUtils.isBlank(msgType) || StringUtils.isBlank(msgChannel)) {
+			return new ArrayList<String>();
+		}
+		List<String> scenes = splitScenes((String) this.getModel().getValue(MSGSCENE));
+		scenes.removeAll(splitScenes(getSnapshotScene(msgEntity.getString(NUMBER), msgType, msgChannel)));
+		if (!scenes.isEmpty()) {
+			scenes.retainAll(wrapQFilters4TemplateScene(msgEntity, msgType, msgChannel, ""));
+		}
+		return scenes;
+	}
+
+	/**
+	 * Splits a comma-joined scene string into a modifiable list; a blank string gives an empty one.
+	 */
+	private List<String> splitScenes(String scenes) {
+		return StringUtils.isBlank(scenes) ? new ArrayList<String>()
+				: new ArrayList<String>(Arrays.asList(scenes.split(",")));
+	}
+
 	private List<Object> wrapQFilters4TemplateScene(Object msgEntity, String msgType, String msgChannel,
 			String msgScene) {
-		// Returns the scene numbers to hide in the picker, taken from other templates with the
-		// same entity, type and channel.
+		// Returns the scene numbers used by other templates with the same entity, type and
+		// channel; the picker hides them and the check before a save rejects them.
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
 		List<Object> sceneList = new ArrayList<Object>();
 		String entityNumber = ((DynamicObject) msgEntity).getString(NUMBER);
@@ -709,17 +733,12 @@
 		}
 		if (tplObjectList != null && tplObjectList.length != 0) {
 			for (DynamicObject tpl : tplObjectList) {
-				String[] scenes = tpl.getString(MSGSCENE).split(",");
-				for (String s : scenes) {
-					// The contains check keeps each scene once. A null current scene string
-					// returns an empty list, so nothing is filtered.
-					if (!sceneList.contains(s) && msgScene != null) {
-						// In edit status, scenes found in the current comma-joined MSGSCENE string
-						// stay selectable. This is a substring test on that string, not a per-item
-						// comparison.
-						if (status != OperationStatus.EDIT || !msgScene.contains(s)) {
-							sceneList.add(s);
-						}
+				for (String s : splitScenes(tpl.getString(MSGSCENE))) {
+					// Each scene is kept once. In edit status, scenes listed in msgScene stay
+					// selectable; whole numbers are compared, so "a_b" does not keep "a".
+					if (!sceneList.contains(s)
+							&& (status != OperationStatus.EDIT || !splitScenes(msgScene).contains(s))) {
+						sceneList.add(s);
 					}
 				}
 			}
